Folders that split one chapter into lettered parts, such as "Ch 12a" and "Ch 12b", all get the sort key "12" when no template matches, so their order within the chapter is lost. A single part letter written directly after the number should count towards the key, so that the parts follow the plain chapter in order. Names matched by a template, or with a written decimal fraction, keep their present key.

When no template yields a number, `sortKey` looks for the first run of digits, optionally followed by a dot or comma and more digits. Whatever comes after that match is ignored. "Ch 12", "Ch 12a" and "Ch 12b" therefore all return "12", and nothing in the key tells them apart. The letter is the only thing in such a name that carries the order, so it has to reach the key.

The key already has a place for this, because "Ch 12,5" becomes "12.5". I map the letters a to i, in either case, to the fractions 1 to 9. "Ch 12a" then gives "12.1" and "Ch 12b" gives "12.2", while "Ch 12" still gives "12". Putting the letter itself into the key, as in "12b", would be simpler, but whatever compares the keys probably expects a number there. I stop at i because j would need the fraction 10, and "12.10" has the same numeric value as "12.1". A letter from j onwards leaves the key as it is today.

The risk is in taking a letter for a part when it is something else. I accept it only when it stands directly after the digits and no further letter or digit follows it. "Ch 12bis" stays "12" because an i follows the b, and "1c03" stays "1" because a digit follows the c. In "12 A Day" a space comes first, so that name also stays "12". A lone letter with another meaning is still read as a part: "3D" becomes "3.4" and "2e" becomes "2.5". Both still sort between their own number and the next one, which I find acceptable.

A written fraction wins over a letter, so "12.5b" stays "12.5". The test is whether the second group matched any digits, not whether any remain after the trailing zeros are trimmed, so "12.0a" stays "12". One overlap remains: "12b" and "12.2" now share a key, but a comic that uses both styles for the same chapter should be rare. I leave the template loop alone, because a template states which parts of the name count, and its second group already lets the user choose the fraction. The result is null in the same cases as before, since the letter is only examined once digits have been found.

The comment on `sortKey` describes the fallback as digits only, so it has to mention the letter. Keys that are already stored for known folders are probably not recomputed, which still has to be checked; an old "12" beside a new "12.2" would sort correctly anyway. Tests should pin down "Ch 12a", "Ch 12B", "Ch 12j", "Ch 12bis", "1c03", "12.5b" and "12.0a", as well as a name that ends right after its digits, where there is no following character to read.

@@ -42,7 +42,8 @@
 
 /**
  * The number a name carries: by the first template that matches (group 1, with group 2 as its
- * fraction), else its first run of digits ("Ch 12,5" gives "12.5"); null when it has none.
+ * fraction), else its first run of digits ("Ch 12,5" gives "12.5"), where a single part letter
+ * right after them counts as the fraction ("Ch 12b" gives "12.2"); null when it has none.
  */
 fun sortKey(name: String, patterns: List<String>): String? {
     for (pattern in patterns) {
@@ -52,7 +53,23 @@
         return if (fraction.isEmpty()) number.toString() else "$number.$fraction"
     }
     val match = Regex("(\\d+)(?:[.,](\\d+))?").find(name) ?: return null
-    val fraction = match.groupValues[2].trimEnd('0')
+    val decimals = match.groupValues[2]
+    val fraction = if (decimals.isEmpty()) letterFraction(name, match.range.last + 1) else decimals.trimEnd('0')
     val number = match.groupValues[1].toBigInteger().toString()
     return if (fraction.isEmpty()) number else "$number.$fraction"
 }
+
+/**
+ * The fraction that a part letter at [index] stands for: "1" for a up to "9" for i, in either case.
+ * Empty when there is no such letter, or when another letter or a digit follows it ("12bis", "1c03").
+ */
+private fun letterFraction(name: String, index: Int): String {
+    val letter = name.getOrNull(index) ?: return ""
+    val part = when (letter) {
+        in 'a'..'i' -> letter - 'a' + 1
+        in 'A'..'I' -> letter - 'A' + 1
+        else -> return ""
+    }
+    val next = name.getOrNull(index + 1)
+    return if (next != null && next.isLetterOrDigit()) "" else part.toString()
+}
